The survey screen can miss results that arrive while it is stopped. viewStates keeps only its latest value, so if a survey change follows a successful fetch or save while the user is in another app, the screen returns to the change alone and never learns that the survey was fetched or saved.

Every event published while nobody is actively observing should reach the screen when it becomes active again, in the order it was published. Consecutive survey changes may collapse into the newest one. Reading the current value of viewStates should still give the latest published event.

viewStates is a plain MutableLiveData<SurveyEvent>, and the model uses it as a stream of events. SurveySaved, SurveyChanged and the fetch result all go through the same value property. These are not successive versions of one state. Each one tells the screen that something different has happened, and a later event does not repeat what an earlier one said.

LiveData is built for state, though. When a value is set and no observer is active, it stores the value and overwrites whatever was there. When an observer becomes active again, it receives the stored value once. For an active screen this makes no difference, because each assignment is dispatched straight away. For a stopped screen, two assignments in a row mean that the first is lost.

The fetch path runs into this directly. Its success handler sets viewStates to the fetched result and then calls subscribeToSurveyUpdates, whose subscriber sets SurveyChanged on the same object. Suppose the user leaves the app while the fetch is running, the fetch succeeds, and the survey source then emits a survey s2. Today the stored value goes from the fetch result to SurveyChanged(s2), and on return the screen receives only SurveyChanged(s2). Anything that only the fetch result carries never arrives.

The save path has the same gap. The handler assigns SurveySaved and then sends the completion analytics. If the update subscription delivers a SurveyChanged before the user comes back, SurveySaved is overwritten. The completion has been recorded, yet the screen has no sign that the save worked. SurveyActivity calls saveSurvey, so it probably waits for that event before it moves on.

The comment above progressToPreviousQuestion already admits the limitation: going back from index 1 to index 0 emits QuestionChanged and then FirstQuestion, and an inactive observer gets only FirstQuestion. A user can hardly tap back on a stopped screen, so that case matters less in practice, but it has the same cause and should be cured by the same change.

I want to solve this where events are published and not at each call site. A small MutableLiveData subclass, nested privately in the model, can hold a queue. Its setValue appends the event and then delivers as long as there is an active observer. Its onActive, which LiveData calls when the number of active observers rises from zero, delivers whatever was held. The property keeps the declared type MutableLiveData<SurveyEvent> and stays a var, so code that observes or assigns it compiles as before.

The alternatives are weaker. Splitting the events across several LiveData objects would keep the fetch result apart from survey changes, but it would lose the relative order and force the screen to observe new properties. Exposing an Rx subject would bring back the lifecycle handling that LiveData exists to provide. Delaying subscribeToSurveyUpdates until the screen has seen the fetch result would cover the fetch only and leave the save exposed.

Re-entrancy needs care. An observer may react to one held event by calling the model, which publishes another. If that nested assignment went straight to the base class, it would jump ahead of events still waiting. If the nested call drained the queue itself, LiveData would merge those assignments, because it is already in the middle of a dispatch, and some events would vanish again. So a delivering flag makes the nested call only append, and the outer loop picks the event up in its turn. The flag is reset in a finally block, so an observer that throws does not leave the queue blocked.

The delivery loop checks hasActiveObservers before each event and not just once at the start. If handling one event makes the last observer inactive or removes it, the remaining events stay queued for the next activation.

A queue also raises the question of growth. The one source that can emit repeatedly without the user is the survey update stream, and each SurveyChanged carries the survey as it then stands, so a newer one supersedes the one directly before it. When the last waiting event and the new one are both SurveyChanged, I replace the waiting one. Only neighbours collapse: a SurveyChanged on one side of SurveySaved is never moved to the other side, so the order relative to other events is kept.

Reading viewStates.value must not start to lag. With a bare queue, the base class would return the last delivered event, while today it returns the last one set, even when nobody observes. The override of getValue therefore returns the last queued event while anything is waiting, and otherwise what the base class holds. LiveData dispatches from its own stored field, not through getValue, so this cannot disturb delivery.

With the new lines, the fetch example gives a returning screen the fetch result first and SurveyChanged(s2) second. If the source emits s2 and then s3 while the screen is stopped, it gets the fetch result and then SurveyChanged(s3). For the back navigation from index 1, an inactive observer later gets QuestionChanged and then FirstQuestion. An active observer gets each event immediately, as it does now. When nothing is waiting, a newly attached observer still receives the last stored event, because the base class keeps it.

The queue is not synchronised, which is acceptable because the save and update handlers observe on the main thread, and postValue also ends up in setValue there. One difference is that the base class check for the main thread now runs at delivery, not when an event is merely queued. primaryUserFlowInternal stays a plain MutableLiveData, because a Boolean that says whether the user is the main user is real state and only its newest value matters. Fetch errors probably reach the screen through a separate channel in the base class, and whether that one can lose values still has to be checked.

Tests should attach an observer to a lifecycle owner that can be moved between created and started. While it is only created, they should publish a fetch result followed by a survey change, then start it and assert both events in order. Further cases should cover a save followed by a change, two neighbouring changes collapsing to the newer one, an observer that publishes while held events are being delivered, and viewStates.value returning the latest event with no observer at all.

@@ -5,7 +5,8 @@
  * changes. Fetch, save, user update and the primary-user check each add a subscription to the
  * compositeDisposable from BaseViewModel. Results that set LiveData are observed on the main
  * thread, where assigning value is allowed. Analytics record a start when the model is built and a
- * completion only after a successful save.
+ * completion only after a successful save. Events set on viewStates while no observer is active are
+ * held and delivered in order once one becomes active, so a stopped screen misses no result.
  */
 package co.solrodor.android.survey.activity
 
@@ -47,7 +48,9 @@
     private val questions = SurveyQuestion.values()
     val currentQuestion get() = questions[currentIndex]
 
-    var viewStates = MutableLiveData<SurveyEvent>()
+    // These are events rather than one replaceable state, so a plain MutableLiveData would lose all
+    // but the last of those set while the screen is stopped.
+    var viewStates: MutableLiveData<SurveyEvent> = QueuedEventLiveData()
 
     private val primaryUserFlowInternal = MutableLiveData<Boolean>()
     val primaryUserFlow: LiveData<Boolean> = primaryUserFlowInternal
@@ -72,7 +75,9 @@
                 .subscribe({
                     viewStates.value = it
                     // Change updates start only after the first SurveyFetched has been set, so a
-                    // failed fetch leaves no update subscription.
+                    // failed fetch leaves no update subscription. A stopped screen sees the same
+                    // order when it returns: SurveyFetched, with its genders, comes before any
+                    // SurveyChanged.
                     subscribeToSurveyUpdates()
                 }, {
                     Timber.e(it)
@@ -88,6 +93,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timberSubscribe {
+                    // Each event carries the survey as it now stands, so neighbouring changes that
+                    // wait for a stopped screen collapse into the newest one.
                     viewStates.value = SurveyEvent.SurveyChanged(it)
                 })
     }
@@ -104,7 +111,7 @@
     }
 
     // Example: from index 1 the cursor moves to 0 and emits QuestionChanged, then FirstQuestion.
-    // An inactive LiveData observer receives only the latest value, FirstQuestion.
+    // An inactive observer receives both, in that order, once it becomes active.
     fun progressToPreviousQuestion() {
         if (currentQuestion == questions.first()) return
         --currentIndex
@@ -119,6 +126,8 @@
             surveyRepository.saveSurvey().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A stopped screen still receives this on return, even if a SurveyChanged
+                    // follows it in the meantime. The analytics below do not wait for that.
                     viewStates.value = SurveyEvent.SurveySaved
                     // Both analytics calls read surveyRepository.survey only after the save has
                     // succeeded.
@@ -148,4 +157,52 @@
                 }
         )
     }
+
+    /**
+     * A LiveData that delivers every event set on it, in order, instead of only the latest one.
+     *
+     * Events set while no observer is active wait in a queue until one becomes active. As with any
+     * LiveData, the last delivered event is kept and handed to observers that attach later. The
+     * queue is not synchronised, so value has to be set on the main thread.
+     */
+    private class QueuedEventLiveData : MutableLiveData<SurveyEvent>() {
+
+        private val pending = mutableListOf<SurveyEvent?>()
+        private var delivering = false
+
+        override fun setValue(value: SurveyEvent?) {
+            // Only direct neighbours are merged, so a change never moves past another event.
+            if (value is SurveyEvent.SurveyChanged && pending.lastOrNull() is SurveyEvent.SurveyChanged) {
+                pending[pending.lastIndex] = value
+            } else {
+                pending.add(value)
+            }
+            deliverPending()
+        }
+
+        // The latest event that was set, whether or not an observer has received it yet.
+        override fun getValue(): SurveyEvent? =
+            if (pending.isEmpty()) super.getValue() else pending.last()
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may set another event while it handles one. That event only joins the
+            // queue here, and the loop already running delivers it in its turn. A nested loop would
+            // overwrite values in the middle of LiveData's own dispatch.
+            if (delivering) return
+            delivering = true
+            try {
+                // Handling an event can deactivate the last observer; the rest then keeps waiting.
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(pending.removeAt(0))
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
